The conversion select screen is harder to read and change than its small job warrants. The sizing and inset rule for the content area is written out twice, once for the empty state and once for the list, so the two can drift apart. The look of a file tile and of the empty placeholder also sits deep inside the scaffold and list nesting. Please simplify this so the shared rule is stated once and the screen body reads as a plain choice between the two states. Appearance, text and tap behaviour must stay exactly as they are.

The scaffold content does three jobs in one nested block. It decides between the empty state and the list, it says how the chosen state fills the space the scaffold leaves, and it draws both the placeholder and every tile. By the time I reach the call to FileDetails I am inside the scaffold lambda, the else branch, the LazyColumn, the items block and a Column. The logic is small, but the nesting hides it.

The real duplication is the chain Modifier.fillMaxSize().padding(paddingValues), which appears once on the Box and once on the LazyColumn. Both must honour the insets the scaffold hands over. If someone later adjusts one of them, say to add another inset, nothing reminds them of the other. The result would be a placeholder centred in a different area from the one the list occupies. That is a maintenance risk and not a present bug, since the two chains are identical today.

I state that rule once, as a local contentModifier at the top of the scaffold content, and hand it to whichever branch runs. Modifiers are immutable values, so using the same one in either branch is safe, and only one branch is composed at a time anyway. The value has to be built inside the lambda because paddingValues exists only there.

An alternative is to wrap the whole if/else in one outer Box that carries the fill and the padding. That would also remove the repetition, but it adds a layout node around the list, and each child would still need its own fillMaxSize to behave as it does now. A shared modifier gives the same single statement without touching the layout tree, so I prefer it.

The placeholder and the tile then become two private composables, EmptySelectionPlaceholder and SelectableFileTile. The placeholder takes a modifier, because its size is the screen's decision. The tile takes the file and a plain onClick callback, so it knows nothing about navigation; the screen keeps the link between a tap and goNextPage. I leave the LazyColumn where it is. Its spacing and content padding are part of how this screen is arranged, and pulling it out as well would mostly forward parameters. Keeping both helpers private means no other file gains something to depend on, and the screen's own signature needs no change.

The part that needs care is the modifier chain on the tile. The clip has to come before the background and the clickable so that the fill and the ripple follow the 10dp corners, and the 14dp padding has to come last so the inset stays tappable. I carry the chain over in the same order, and the comment explaining it moves along with it, since it would make no sense beside the short items block. The only difference in the chain is that clickable receives the onClick parameter where it used to receive a lambda calling goNextPage directly.

Take an empty list with a scaffold top inset of 64dp. Under the present lines the Box fills the available size, is padded by 64dp at the top, and centres the grey text 暂无文件 in what remains. Under the new lines contentModifier holds that same fill and padding, the placeholder's Box receives it, and the same grey text lands in the same spot. Now take a list of two files, a.pdf and b.pdf. Today a tap on the second tile runs goNextPage with the b.pdf entry. Afterwards the tap runs onClick, which is the lambda created in the items block for that entry, so goNextPage again receives b.pdf, once.

A few edges are worth checking in my head. The items call still passes no key, so entries are identified by position as before; adding keys would be a behavioural decision and does not belong here. The onClick lambda captures the fileInfo of its own item, so a new list gives each position a callback for its new entry. The helpers introduce their own recomposition scopes, which may let Compose skip some work, but whether it does depends on how FileInfo is declared, so I claim no gain from it.

A Compose UI test could pin this down without knowing about the helpers. With an empty list it should find 暂无文件. With two files it should find no placeholder, and a click on the second tile should deliver exactly that FileInfo to goNextPage. A click near a tile's edge, within the 14dp inset, should count as well, because that is what a reordered modifier chain would break. A screenshot comparison of both states would cover the corners and the insets, if the project has such a setup.

@@ -47,37 +47,48 @@
         topBar = { MyTopBar(title = title, onBack = onBack) },
         containerColor = scaffoldBackgroundColor
     ) { paddingValues ->
+        // Both states fill the same area inside the scaffold's insets.
+        val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
         if (files.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "暂无文件", color = Color.Gray)
-            }
+            EmptySelectionPlaceholder(modifier = contentModifier)
         } else {
             // Rows are spaced 10dp apart with 12dp around the list; with no keys given, items are
             // identified by position.
             LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                modifier = contentModifier,
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Modifier order matters here. clip comes before background and clickable, so the
-                // fill and the touch ripple follow the 10dp corners. padding comes last, so the
-                // 14dp inset lies inside the clickable area.
                 items(files) { fileInfo ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(Color.White)
-                            .clickable { goNextPage(fileInfo) }
-                            .padding(14.dp)
-                    ) {
-                        FileDetails(fileInfo.fileName, fileInfo.fileSize, fileInfo.creationTime)
-                    }
+                    SelectableFileTile(fileInfo = fileInfo, onClick = { goNextPage(fileInfo) })
                 }
             }
         }
     }
 }
+
+/** Centred grey text that takes the list's place while there is nothing to pick. */
+@Composable
+private fun EmptySelectionPlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = "暂无文件", color = Color.Gray)
+    }
+}
+
+/** Rounded white tile with the details of one file; the whole tile is tappable. */
+@Composable
+private fun SelectableFileTile(fileInfo: FileInfo, onClick: () -> Unit) {
+    // Modifier order matters here. clip comes before background and clickable, so the
+    // fill and the touch ripple follow the 10dp corners. padding comes last, so the
+    // 14dp inset lies inside the clickable area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(14.dp)
+    ) {
+        FileDetails(fileInfo.fileName, fileInfo.fileSize, fileInfo.creationTime)
+    }
+}
